Some callbacks in the no-op listener hand over several strings side by side: a caption arrives as nine strings in a row, and kick-out, IM and call-invite events each carry two neighbouring ones. A subclass that gets their order wrong still compiles and quietly shows the wrong value, and the comment on the caption callback can only warn about it. Let subclasses handle these four events by reading each value under its own name. Existing overrides must keep working unchanged, and a plain instance must still ignore every event.

The listener is an adapter: its callback bodies are empty, and a subclass overrides what it cares about. That works well for a callback with one argument. It works badly for onCaptionNotification, which takes callUri, callName, translation, capLanguage, sessionId, outId, captionsType, callIndex and outCap, all of them String. The comment above it already admits that a swapped order compiles and reads the wrong values.

The cause is that Java matches an override by parameter type and position, never by name. When two neighbouring parameters share a type, nothing connects the name a subclass writes to the value it receives. The caption callback is the extreme case, but onKickOut has hangupId next to reason, onIMNotification has senderName next to context, and onCallInvite has userId next to userName. These are the same trap on a smaller scale, so I want one answer for all four.

A concrete case is an IM event delivered as onIMNotification(2, "room-3", "hello"). Suppose a subclass declares its parameters as count, context, senderName. Today that is a perfectly valid override, and inside it context holds "room-3" while senderName holds "hello". No compiler message appears, and since both values are plausible text, the mistake can sit on a screen for a while before anyone questions it.

With the new form the subclass takes a single event object instead. For the same call, event.count is 2, event.senderName is "room-3" and event.context is "hello", whatever the subclass calls its parameter. There is no order left to get wrong in the override. The positional step still exists, but it happens once, in this class, rather than in each subclass.

I do not touch the interface. Changing the signature of onCaptionNotification there would break other implementers and whatever code delivers the events, and it lies outside this class anyway. An adapter is a good home for a convenience like this: the four interface methods keep their exact signatures, and each one packs its arguments and passes them to an overload that subclasses can override. A longer warning comment would be cheaper, but a warning is what the caption callback has now, and it prevents nothing.

I reuse the callback names for the overloads instead of inventing new ones, so someone looking for the IM event finds both forms together. The argument counts keep them apart: the event forms take one argument, while the interface forms take two, three, four and nine. Even a call that passes only null literals therefore resolves as it does now. The overloads are protected because they are an extension point for subclasses and not something the deliverer of events should call.

The event types are small nested classes with public final fields. Getters would add a lot of text for values that are only read, and mutable fields would let one piece of handling code change what another sees. The constructors are private, since only the listener has a reason to build them. The names end in Event partly for a practical reason: a nested type is inherited by subclasses and can shadow a type of the same simple name that they import, so a bare name such as Caption would be a riskier choice.

Existing subclasses need a check in both directions. One that overrides the nine-string method without calling super never reaches the new overload, so nothing changes for it. One that does call super now goes through the packing step and lands in an empty method, which has no visible effect either. The header comment says that calling super has no effect, and that stops being the full truth once a subclass overrides an event form, so the comment has to say so.

The same relationship creates one surprise worth documenting. If a subclass overrides both forms and the string form does not call super, the event form stays silent. I could avoid this only by delivering events through some other route, and the interface offers none. A sentence in the class comment telling people to pick one form is the proportionate answer.

Values pass through exactly as they arrive. If the SDK delivers a null translation, event.translation is null, just as the parameter would be. I do not replace nulls with empty strings, because a subclass may distinguish the two and this class has no basis for deciding. The types stay as well: callIndex is a String in the caption callback and an int in the call invite, and I keep that difference in the two event types rather than converting either one.

There is a small cost. A plain instance, which today runs an empty body, now allocates one short-lived object for each of these four events and then drops it. Captions are probably the most frequent of them, and they come at the pace of speech, so I consider that acceptable. Avoiding it would mean finding out whether a subclass overrides the overload, which is far more machinery than the saving deserves.

The weak point is now the packing itself. A slip in the caption constructor, or in the call that feeds it, would give every subclass the same wrong value. To keep that easy to check by eye, the fields, the constructor parameters and the assignments all follow the order of the callback, and each field carries the name of the parameter it comes from. Nothing is renamed on the way, so outCap stays outCap and capLanguage stays capLanguage.

A test should pin down that mapping with nine different strings, say "a" through "i", passed to onCaptionNotification on a subclass that stores the event: callUri must be "a", callIndex "h" and outCap "i", with the rest checked likewise. Similar short cases belong to the other three events, with different text in the neighbouring strings so that a swap shows up. One more case should override only the string form and confirm that it still receives its arguments while the event form is not called.

@@ -1,7 +1,9 @@
 /*
- * Implements all twenty NemoSDKListener callbacks with empty bodies, so a plain instance ignores
- * every event. Subclasses override only the callbacks they need, and calling super from an
- * override has no effect. If NemoSDKListener gains a method, this class must implement it too, or
+ * Implements all twenty NemoSDKListener callbacks so that a plain instance ignores every event.
+ * The four callbacks with neighbouring strings pass their arguments to an overload that takes one
+ * event object; that overload and all other bodies are empty. Subclasses override only what they
+ * need. Calling super from an override has no effect, except that in those four it calls the
+ * event overload. If NemoSDKListener gains a method, this class must implement it too, or
  * it stops compiling.
  */
 package com.valvirex.sdk.otf;
@@ -18,7 +20,9 @@
 
 /**
  * Nemo Service sdk event callback
- * Do nothing
+ * Do nothing by default.
+ * Where a callback also has a form that takes an event object, override one form, not both: the
+ * event form is called by the other one, and is not reached if that is overridden without super.
  */
 public class SimpleNemoSDkListener implements NemoSDKListener {
 
@@ -31,6 +35,10 @@
     }
 
     @Override public void onKickOut(String hangupId, String reason) {
+        onKickOut(new KickOutEvent(hangupId, reason));
+    }
+
+    protected void onKickOut(KickOutEvent event) {
 
     }
 
@@ -44,11 +52,17 @@
 
     /**
      * The nine strings follow the interface's order. All of them are Strings, so a swapped order
-     * in an override would still compile but would read the wrong values.
+     * in an override would still compile but would read the wrong values. Prefer to override the
+     * form that takes a CaptionEvent, where each value is read by name.
      */
     @Override
     public void onCaptionNotification(String callUri, String callName, String translation, String capLanguage,
             String sessionId, String outId, String captionsType, String callIndex, String outCap) {
+        onCaptionNotification(new CaptionEvent(callUri, callName, translation, capLanguage,
+                sessionId, outId, captionsType, callIndex, outCap));
+    }
+
+    protected void onCaptionNotification(CaptionEvent event) {
 
     }
 
@@ -57,10 +71,18 @@
     }
 
     @Override public void onIMNotification(int count, String senderName, String context) {
+        onIMNotification(new IMEvent(count, senderName, context));
+    }
+
+    protected void onIMNotification(IMEvent event) {
 
     }
 
     @Override public void onCallInvite(CallState state, int callIndex, String userId, String userName) {
+        onCallInvite(new CallInviteEvent(state, callIndex, userId, userName));
+    }
+
+    protected void onCallInvite(CallInviteEvent event) {
 
     }
 
@@ -122,4 +144,67 @@
     public void onSpeakerChanged(List<Speaker> list) {
 
     }
+
+    // Event objects: each field has the name and the value of the callback parameter it comes from.
+
+    public static final class KickOutEvent {
+        public final String hangupId;
+        public final String reason;
+
+        private KickOutEvent(String hangupId, String reason) {
+            this.hangupId = hangupId;
+            this.reason = reason;
+        }
+    }
+
+    public static final class CaptionEvent {
+        public final String callUri;
+        public final String callName;
+        public final String translation;
+        public final String capLanguage;
+        public final String sessionId;
+        public final String outId;
+        public final String captionsType;
+        public final String callIndex;
+        public final String outCap;
+
+        private CaptionEvent(String callUri, String callName, String translation, String capLanguage,
+                String sessionId, String outId, String captionsType, String callIndex, String outCap) {
+            this.callUri = callUri;
+            this.callName = callName;
+            this.translation = translation;
+            this.capLanguage = capLanguage;
+            this.sessionId = sessionId;
+            this.outId = outId;
+            this.captionsType = captionsType;
+            this.callIndex = callIndex;
+            this.outCap = outCap;
+        }
+    }
+
+    public static final class IMEvent {
+        public final int count;
+        public final String senderName;
+        public final String context;
+
+        private IMEvent(int count, String senderName, String context) {
+            this.count = count;
+            this.senderName = senderName;
+            this.context = context;
+        }
+    }
+
+    public static final class CallInviteEvent {
+        public final CallState state;
+        public final int callIndex;
+        public final String userId;
+        public final String userName;
+
+        private CallInviteEvent(CallState state, int callIndex, String userId, String userName) {
+            this.state = state;
+            this.callIndex = callIndex;
+            this.userId = userId;
+            this.userName = userName;
+        }
+    }
 }
